Grid attributes only get font metrics if a component is passed when they are built. Attributes created without one, or read back from a serialized grid, have no component and no metrics, so height, ascent, descent and leading stay at zero for good. There is no way to attach a component afterwards. Callers should be able to attach or replace the measuring component later and get working metrics from then on.

The constructor resolves `fFontMetrics` only when both the font and the component are non-null, and otherwise stores null. The metric getters such as `getHeight` and `getAscent` then report 0. The component and the metrics are both transient, so an attributes object that comes back from serialization has neither. `setFont` cannot repair that either, because it also needs `fComponent` before it asks for metrics. Take a deserialized object with a 12-point font. Today `getHeight()` returns 0, and nothing in the public surface changes that short of building a new object. The same holds for an object built with a null component. The customizer builds its result against the grid panel, but any code that starts without a component is stuck.

The missing piece is a way to set the component after construction. I will add a public `setComponent` that stores the component and resolves the metrics again from the current font, plus a matching `getComponent` so callers can check what is attached. With a component attached, the 12-point example's `getHeight()` returns whatever the component's `FontMetrics` report for that font, not 0. I considered rebuilding the object through `clone`, but `clone` copies `fComponent` as it is, so it carries the null along and is no help.

The rule "metrics only when both font and component exist, otherwise null" would then live in two places. I will move it into one private helper and have both the constructor and `setComponent` call it. The constructor assigns `fComponent` before calling the helper. It keeps the same behaviour: the same fields end up with the same values, so every existing `new GridAttributes(...)` call, including the panel's call with a null font, gets exactly what it gets today. I am leaving `setFont` alone. It keeps any old metrics when the component is missing, and changing that would alter results that no one asked to change.

Edge cases. Passing null to `setComponent` detaches the component and clears the metrics, so the getters fall back to 0. That matches what the constructor does with a null component and keeps the object consistent instead of holding metrics for a component it no longer knows. Calling `setComponent` on an object whose font is null stores the component and leaves the metrics null. A later `setFont` then resolves them, because `fComponent` is set. Composite attributes are built from `fComponent`, so once the grid-level object has a component, its composites get real metrics too.

A test should cover three things. An object built with a null component reports `getHeight() == 0`, and after `setComponent` with a real component its height equals that component's `getFontMetrics(font).getHeight()`. Calling `setComponent(null)` afterwards brings the height back to 0. `getComponent` returns the component that was set.

@@ -41,15 +41,11 @@
 		// Font metrics are only resolved when both a font and a component exist; otherwise the
 		// metric getters report zero.
 		fFont = font;
-		if (fFont!=null && component!=null) {
-			fFontMetrics = component.getFontMetrics(fFont);
-		} else {
-			fFontMetrics = null;
-		}
+		fComponent = component;
+		resolveFontMetrics();
 		fBackColor = backColor;
 		fTextColor = textColor;
 		fJustification = justification;
-		fComponent = component;
 		fCellType = 0;
 	}
 
@@ -129,6 +125,26 @@
 		if (fFont!=null && fComponent!=null) {
 			// Metrics need a component; without one the font is only stored.
 			fFontMetrics = fComponent.getFontMetrics(fFont);
+		}
+	}
+	public final Component getComponent() 				{ return( fComponent); }
+	/**
+	 * Attaches the component used to measure the font, e.g. after the attributes were
+	 * deserialized or built without one, and resolves the font metrics again. Passing
+	 * null detaches the component and the metric getters report zero.
+	 * @param component the component to ask for font metrics.
+	 */
+	public final void setComponent(Component component) {
+		fComponent = component;
+		resolveFontMetrics();
+	}
+	// Resolves the font metrics from the current font and component; without both, the
+	// metrics are cleared.
+	private final void resolveFontMetrics() {
+		if (fFont!=null && fComponent!=null) {
+			fFontMetrics = fComponent.getFontMetrics(fFont);
+		} else {
+			fFontMetrics = null;
 		}
 	}
 	public final FontMetrics getFontMetrics() 			{ return( fFontMetrics); }
